ProtectingDialog spells out the same title and row setup ten times, once for each type from 1 to 10, and only the resource names differ. A wrong number in one copy would pair one type's title with another type's rows and is easy to miss in review, and any change to how the title is built has to be repeated ten times. Make the pairing of title and rows for each type readable at a glance, with the setup written once. Every type must show what it shows today, and types outside 1 to 10 must still leave the layout's own title and content alone.

initData is a `when` over `type` with ten branches. Each branch finds `tv_title`, formats `text_format_protecting` with one string resource, assigns the result as the title, and calls `addItems` with one array resource. The branch for 1 uses `text_protecting_1` and `array_protecting_1`, the branch for 2 uses `text_protecting_2` and `array_protecting_2`, and so on up to 10. The only information that varies is a pair of resource ids, but it is spread over about fifty lines of repeated calls.

The cost is in maintenance, because the output today is correct. Each branch carries its number three times: in the label, in the title resource and in the array resource. If someone copies a branch and forgets to update one of them, the code still compiles, because every one of those resources exists. The dialog would then show the title of one type above the rows of another, and nothing would fail at run time. Likewise, a change to the title expression has to be made identically in ten places.

What I want is to separate the data from the procedure. The data is a mapping from a type to a title resource and an array resource. The procedure is to look up the entry, set the title and add the rows. I put the mapping in a private `CONTENTS` map in a companion object, with one line per type, so that the three numbers that must agree sit next to each other. initData then keeps a single copy of the title expression and a single call to `addItems`.

The entries need a small type to hold the two ids. A `Pair<Int, Int>` would work, but both halves are plain `Int` resource ids, so `first` and `second` would say nothing about which is the string and which is the array. Swapping them would compile and then fail when the resource is loaded. A private nested class `Content` with `titleResId` and `itemsResId` costs one line and makes the reading side in initData clear. It needs no equality or copying, so a plain class is enough.

I considered keeping the `when` and having it return the pair, which would also remove the repeated calls. It is a reasonable choice, but the branches would then be nothing more than a table written as control flow, and the case with no match would need an explicit `else` that yields null. A map states the same thing directly, and its lookup already returns null for a missing key. Two parallel lists indexed by `type - 1` would be shorter still, but they would separate the title from its rows again and would need a bounds check, so they bring back the weakness I am trying to remove.

The numeric suffixes also make it tempting to build the resource names at run time and resolve them with `getIdentifier`. I reject that. The compiler would no longer check that `text_protecting_7` or `array_protecting_7` exists, and a tool that strips unused resources could treat them as unreferenced. Ten explicit lines are a small price for keeping the references checked at compile time.

The behaviour for a type without an entry has to survive. At present a value such as 0 or 11 matches no branch of the `when`, so the title is not assigned and `addItems` is not called. In the new version `CONTENTS[type]` returns null for such a value, and the elvis operator returns from initData before any view is touched. The result is the same: the title and content stay as the layout defines them. This matters for 0 in particular, because `type` keeps that value when the one-argument constructor is used.

Taking type 3 as an example, the present code enters the third branch, formats `text_format_protecting` with the string behind `text_protecting_3`, sets the title and calls `addItems(R.array.array_protecting_3)`. With the map, the lookup for 3 yields a `Content` whose `titleResId` is `R.string.text_protecting_3` and whose `itemsResId` is `R.array.array_protecting_3`. The same `String.format` call then produces the same title, and `addItems` receives the same array id. For type 11, both versions make neither the title assignment nor the `addItems` call.

I keep the order of the two steps, title first and rows second, and I keep the `String.format` call exactly as it is. Switching to `context.getString` with format arguments would look tidier, but it takes its locale from the resources configuration instead of the default locale. That is a separate decision, and I do not want it hidden inside a restructuring that is meant to leave the output unchanged.

Initialisation order deserves a check, since the constructor assigns `type` only after delegating to the other constructor. The new map does not depend on an instance: a companion object is initialised with the class, before any dialog is constructed, so `CONTENTS` is ready whenever initData runs. The requirement that `type` is already assigned at that moment is the same as it is now. Probably the base class calls initData when the dialog is created for display and not from its constructor, and nothing here alters that timing.

Callers are unaffected. MeritsTotalRankListFragment creates the dialog with `ProtectingDialog(requireActivity(), rank)` and shows it at once, so `rank` is the type. Both constructors keep their signatures, and the map and its entry class are private, so no new name becomes available outside the class. I leave `type` as an `Int` for the same reason: an enum would model the ten cases well, but it would force that caller to convert its rank and to decide what a rank outside the range means.

Several comments describe the `when` and would become false. The comment on `type` says that 0 matches no branch, the comment on the second constructor says that initData switches on the type, and the one on initData says that a type outside 1 to 10 matches no branch. Each has to speak of a lookup or a missing entry instead. The file header stays true, but I add a sentence saying where the pairing lives, because that is what a reader who wants to alter a type's content looks for first.

A test should work through the dialog itself, since the map is private. For every type from 1 to 10 it should compare the title with the formatted `text_protecting` string of that number and the rows with the entries of the matching `array_protecting` array, in order. Checking all ten is worthwhile, because a mistyped number in one line of the map is a mistake this structure still allows. It should also create dialogs with 0 and 11 and confirm that the title is the layout's own and that no rows have been added.

@@ -3,6 +3,7 @@
  * closes it when OK is pressed. The second constructor stores the type, and initData reads it.
  * initData builds the title from one shared format string plus a per-type name. It then passes a
  * per-type string array to addItems, which inflates one row per entry into the content container.
+ * CONTENTS pairs the name and the array of each type.
  */
 package com.velrito.maroon.monkey.ui.dialog
 
@@ -16,14 +17,14 @@
 
     /**
      * Selects the title and item array in initData. It stays 0 when the one-argument constructor
-     * is used, and 0 matches no branch.
+     * is used, and 0 has no entry in CONTENTS.
      */
     private var type = 0
 
     constructor(context: Context) : super(context)
 
     /**
-     * Delegates to the one-argument constructor, then records the type that initData switches on.
+     * Delegates to the one-argument constructor, then records the type that initData looks up.
      */
     constructor(context: Context, type: Int) : this(context) {
         this.type = type
@@ -38,62 +39,14 @@
     /**
      * Needs the dialog layout in place, since it looks up tv_title and, through addItems,
      * ll_content. For type 3 the title is text_format_protecting with text_protecting_3 filled in,
-     * and the rows come from array_protecting_3. A type outside 1 to 10 matches no branch, so the
-     * title and content stay as the layout defines them.
+     * and the rows come from array_protecting_3. A type outside 1 to 10 has no entry in CONTENTS, so
+     * the title and content stay as the layout defines them.
      */
     override fun initData() {
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_1))
-                addItems(R.array.array_protecting_1)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_2))
-                addItems(R.array.array_protecting_2)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_3))
-                addItems(R.array.array_protecting_3)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_4))
-                addItems(R.array.array_protecting_4)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_5))
-                addItems(R.array.array_protecting_5)
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_6))
-                addItems(R.array.array_protecting_6)
-            }
-            7 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_7))
-                addItems(R.array.array_protecting_7)
-            }
-            8 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_8))
-                addItems(R.array.array_protecting_8)
-            }
-            9 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_9))
-                addItems(R.array.array_protecting_9)
-            }
-            10 -> {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(context.getString(R.string.text_format_protecting), context.getString(R.string.text_protecting_10))
-                addItems(R.array.array_protecting_10)
-            }
-        }
+        val content = CONTENTS[type] ?: return
+        findViewById<TextView>(R.id.tv_title).text =
+            String.format(context.getString(R.string.text_format_protecting), context.getString(content.titleResId))
+        addItems(content.itemsResId)
     }
 
     /**
@@ -123,4 +76,27 @@
         dismiss()
     }
 
+    /**
+     * The string resource that completes the title and the string array resource that fills the rows.
+     */
+    private class Content(val titleResId: Int, val itemsResId: Int)
+
+    companion object {
+        /**
+         * Maps each type to what it shows. The numbers on one line belong together.
+         */
+        private val CONTENTS = mapOf(
+            1 to Content(R.string.text_protecting_1, R.array.array_protecting_1),
+            2 to Content(R.string.text_protecting_2, R.array.array_protecting_2),
+            3 to Content(R.string.text_protecting_3, R.array.array_protecting_3),
+            4 to Content(R.string.text_protecting_4, R.array.array_protecting_4),
+            5 to Content(R.string.text_protecting_5, R.array.array_protecting_5),
+            6 to Content(R.string.text_protecting_6, R.array.array_protecting_6),
+            7 to Content(R.string.text_protecting_7, R.array.array_protecting_7),
+            8 to Content(R.string.text_protecting_8, R.array.array_protecting_8),
+            9 to Content(R.string.text_protecting_9, R.array.array_protecting_9),
+            10 to Content(R.string.text_protecting_10, R.array.array_protecting_10)
+        )
+    }
+
 }
